In the boarding-pass link sheet, whatever the user types as recipient can vanish. The text is replaced or cleared when the order finishes loading, and again whenever a channel button is tapped. If the sheet is recreated, for example on rotation, the chosen channel and the send outcome are not brought back either. A phone number or email the user has entered should stay with its channel, take precedence over the order's prefill, and survive recreation together with the selected channel and the success or failure panel. Channels whose input is untouched or emptied should still be prefilled as today.

The recipient input is shared by the phone and email channels, and `handlePrefill` is what writes to it. It looks only at `data?.type` and the order, and every path for types 1 and 0 ends in a `setText`: either with the order's value or with an empty string. Nothing asks whether the user has already entered something, so the function treats typed text exactly like an old prefill.

It runs at two moments that make this harmful. The first is the order callback, which stores `orderData = result` and immediately calls `handlePrefill`. The request is asynchronous, so a user on a slow connection can be halfway through an address when it returns. The second is `setTypeText`, which calls it at the end of the phone and email branches, so even a look at the other channel costs the user their entry.

Take the email channel with "me@" typed so far, and an order that has two CTCE entries. At present the size check fails when the response arrives, and the input becomes an empty string. With a qualifying booking and the single entry "user//mail/x", the input would instead become "user@mail". Under the new behaviour it stays "me@" in both cases, because the channel has an entry of its own and that entry wins.

Recreation is a related gap. The present state is the parcel's `type` plus whatever the views show, and nothing puts the chosen channel or the send outcome into saved state. The views themselves may restore their text, but that does not bring back the channel styling, the labels or the result panel. If I start remembering recipients per channel, saving them together with the channel is the natural completion.

I keep a small map, `recipientDrafts`, from channel code to text, and let `inputWatcher` fill it. The watcher already sees each change, so typing, the clear button and probably a number taken from the contact picker are all covered without touching each source. The alternative is a single flag saying that the user has typed something, but one flag cannot hold two recipients, and the entry would still be lost when the channel changes.

The watcher also sees programmatic writes, and those must not count as user input. `tracksRecipientInput` is therefore false while a prefill or a remembered value is being written. I wrap `setInputType` in the same helper, because changing the input type can make a text view set its current text again. At that point `data.type` already names the new channel, so an email could otherwise be recorded as the phone recipient.

Phone formatting needs a closer look, since the watcher clears and re-appends the `Editable` when the text is not in its formatted form. The nested pass after `clear` removes the entry, the nested pass after `append` stores the formatted text, and the outer pass then stores the same text again. The final value is the right one, so no special case is needed there.

Emptying the input removes the entry instead of storing an empty string. This keeps a way back to the order's value: a user who clears the field and taps the channel again gets the prefill, as now. It also means that a field which is empty when the order arrives is still filled. Storing the empty string would block the prefill permanently after a single stray keystroke and its deletion.

When the input already shows the remembered text, `handlePrefill` returns without writing. Otherwise the order callback would move the cursor to the end while the user is correcting something in the middle. When there is no entry, the conditions for the order's value stay as they are: `isPhonePrefillTarget` for phone, and a single booking with exactly one CTCE entry for email. Every other case still gives an empty string.

For recreation I read the saved values in `onCreate` and apply them in `onViewStateRestored`. Reading them early means they are not lost if the fragment is saved again before its view exists. Applying them late matters because the view hierarchy restores its own text first, and that `setText` reaches the watcher while `data.type` may not describe it. Tracking stays off until this callback and is switched off again in `onDestroyView`, so restored text is never mistaken for typing.

`selectedType` is separate from `data.type` on purpose. The parcel may arrive with a type before any button is tapped, so replaying `data.type` could open a channel that the user never chose. Replaying `setTypeText` only restores presentation. For image and wallet it marks the button again, and the download and the wallet request are probably started by the click listeners, so they should not run a second time.

The send outcome has to be restored too. If only the channel came back, a user who had already sent the pass would see a filled input and might send it twice. I move the panel setup out of `onShareLinkResult` into `showSendResult`, which both paths call, and I leave hiding the keyboard in the live path because it has no purpose on restore. A stored outcome takes priority over the stored channel.

Some limits remain. A prefilled value the user has not changed is not saved as theirs; after recreation it comes back once the order loads again, and the input is empty until then. If that request fails, it stays empty. A result that arrives while `isValid` is false is still ignored, as it is now, and nothing is stored for it. Tapping the active channel again no longer resets an edited recipient to the order's value, which follows directly from the request.

Tests should pin down the order of events. Typing "me@" and then delivering the order must leave "me@", while delivering it to an untouched input must still prefill. Switching from email to phone and back must return each channel's own text, and clearing a field and tapping its channel must bring the prefill back. A recreation test should cover a typed phone number, an image selection that does not trigger a new download, and both outcomes of the result panel.

@@ -66,6 +66,10 @@
 class BoardingPassLinkModalBottomSheet: BottomSheetDialogFragment(), SendShareLinkResultListener {
     companion object {
         const val TAG = "BoardingPassLinkModalBottomSheet"
+        private const val STATE_SELECTED_TYPE = "selectedType"
+        private const val STATE_SEND_RESULT = "sendResult"
+        private const val STATE_EMAIL_DRAFT = "emailDraft"
+        private const val STATE_PHONE_DRAFT = "phoneDraft"
     }
     /**
      * Set in onCreateView and cleared in onDestroyView; binding throws if read outside that
@@ -93,6 +97,40 @@
      */
     private var orderData: JsonObject? = null
     lateinit var sendShareLinkResultListener: SendShareLinkResultListener
+    /**
+     * Recipients entered by the user, keyed by channel code (0 email, 1 phone). A channel without
+     * an entry is prefilled from the order; emptying the input removes the entry.
+     */
+    private val recipientDrafts = mutableMapOf<Int, String>()
+    /**
+     * Channel last passed to setTypeText, or null before the first choice. data.type cannot serve
+     * for this, because the parcel may arrive with a type already set.
+     */
+    private var selectedType: Int? = null
+    /**
+     * Outcome shown in the result panel, or null while nothing has been reported.
+     */
+    private var sendResult: Boolean? = null
+    /**
+     * False while the input is filled by code or by view-state restore, so that inputWatcher
+     * records only what the user enters.
+     */
+    private var tracksRecipientInput = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SELECTED_TYPE)) {
+                selectedType = state.getInt(STATE_SELECTED_TYPE)
+            }
+            if (state.containsKey(STATE_SEND_RESULT)) {
+                sendResult = state.getBoolean(STATE_SEND_RESULT)
+            }
+            state.getString(STATE_EMAIL_DRAFT)?.let { recipientDrafts[0] = it }
+            state.getString(STATE_PHONE_DRAFT)?.let { recipientDrafts[1] = it }
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogFloatingFalse
     }
@@ -122,6 +160,26 @@
         // data must be read before initView, because both the order request and the wallet styling
         // use it.
         initView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own text by now, so later changes come from the user.
+        tracksRecipientInput = true
+        val result = sendResult
+        if (result != null) {
+            showSendResult(result)
+        } else {
+            selectedType?.let { setTypeText(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putInt(STATE_SELECTED_TYPE, it) }
+        sendResult?.let { outState.putBoolean(STATE_SEND_RESULT, it) }
+        outState.putString(STATE_EMAIL_DRAFT, recipientDrafts[0])
+        outState.putString(STATE_PHONE_DRAFT, recipientDrafts[1])
     }
 
     override fun onResume() {
@@ -362,6 +420,7 @@
         // The listeners are removed before _binding is cleared, because both of them read binding.
         binding.inputData.removeTextChangedListener(inputWatcher)
         binding.scroll.removeOnLayoutChangeListener(onScrollLayoutChangedListener)
+        tracksRecipientInput = false
         _binding = null
     }
 
@@ -391,6 +450,16 @@
                 if (!s.toString().equals(formattedPhone)) {
                     s?.clear()
                     s?.append(formattedPhone)
+                }
+            }
+
+            //사용자가 입력한 내용만 채널별로 보관
+            if (tracksRecipientInput) {
+                val type = data?.type ?: return
+                if (s.isNullOrEmpty()) {
+                    recipientDrafts.remove(type)
+                } else {
+                    recipientDrafts[type] = s.toString()
                 }
             }
         }
@@ -427,6 +496,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ result ->
                         orderData = result
+                        // A recipient the user entered while the request was running is kept.
                         handlePrefill()
                     }, { throwable ->
                         throwable.printStackTrace()
@@ -482,35 +552,44 @@
     }
 
     private fun handlePrefill() {
-        // 카카오톡, email 선택화면으로 전환하면서 prefill 실행 -> 대상이 아니면 입력내용 삭제
-        if (data?.type == 1) {
-            // Type 1 fills in the first CTCM value only when isPhonePrefillTarget passes. Type 0
-            // fills in the email only for a qualifying booking with exactly one CTCE entry. In the
-            // other cases of these two types the input is cleared; any other type leaves it
-            // untouched.
-            if (isPhonePrefillTarget()) {
-                // 전화번호로 Prefill
-                val phone = getCTCMFreeTextList()?.firstOrNull() ?: ""
-                // setText triggers the watcher, which formats the number; the cursor is then moved
-                // to the end.
-                binding.inputData.setText(phone)
-                binding.inputData.setSelection(binding.inputData.length())
-            } else {
-                // Prefill 불가
-                binding.inputData.setText("")
-            }
-        } else if (data?.type == 0) {
-            if (isSinglePNR() == true && getCTCEFreeTextList()?.size == 1) {
-                // 단일/커플 PNR 이메일 Prefill
+        // 사용자가 입력한 내용이 있으면 유지, 없으면 prefill 실행 -> 대상이 아니면 입력내용 삭제
+        val type = data?.type ?: return
+        if (type != 1 && type != 0) {
+            return
+        }
+        val draft = recipientDrafts[type]
+        // Writing the same text again would only move the cursor while the user is editing.
+        if (draft != null && draft == binding.inputData.text.toString()) {
+            return
+        }
+        // Type 1 uses the first CTCM value only when isPhonePrefillTarget passes. Type 0 uses the
+        // email only for a qualifying booking with exactly one CTCE entry.
+        val recipient = draft ?: when {
+            // 전화번호로 Prefill
+            type == 1 && isPhonePrefillTarget() -> getCTCMFreeTextList()?.firstOrNull() ?: ""
+            // 단일/커플 PNR 이메일 Prefill
+            type == 0 && isSinglePNR() == true && getCTCEFreeTextList()?.size == 1 -> {
                 val email = getCTCEFreeTextList()?.firstOrNull() ?: ""
                 // // -> @ 변환, / 로 구분된 경우 첫 번째 값 사용
-                val fixedEmail = email.replace("//", "@").split("/").first()
-                binding.inputData.setText(fixedEmail)
-                binding.inputData.setSelection(binding.inputData.length())
-            } else {
-                // Prefill 불가
-                binding.inputData.setText("")
-            }
+                email.replace("//", "@").split("/").first()
+            }
+            // Prefill 불가
+            else -> ""
+        }
+        // setText triggers the watcher, which formats a phone number; the cursor is then moved to
+        // the end.
+        withoutRecipientTracking { binding.inputData.setText(recipient) }
+        binding.inputData.setSelection(binding.inputData.length())
+    }
+
+    // 코드에서 입력창을 변경하는 동안 사용자 입력으로 보관하지 않도록 처리
+    private fun withoutRecipientTracking(action: () -> Unit) {
+        val wasTracking = tracksRecipientInput
+        tracksRecipientInput = false
+        try {
+            action()
+        } finally {
+            tracksRecipientInput = wasTracking
         }
     }
 
@@ -528,29 +607,33 @@
         activity?.runOnUiThread {
             try {
                 if (isValid()) {
-                    // Success and failure both hide the channel buttons and the input and show the
-                    // result panel; only the text and icon differ, and the confirm button
-                    // dismisses the sheet.
-                    binding.groupButtons.visibleStatus(false)
-                    binding.groupSendContents.visibleStatus(false)
-                    binding.groupSendResult.visibleStatus(true)
+                    sendResult = result
+                    showSendResult(result)
                     if (result) {
-                        view?.let {
-                            it.hideKeyboard()
-                        }
-                        binding.labelSendResult.text = resources.getString(R.string.W006096)
-                        binding.iconSendResult.setImageResource(R.drawable.ic_check_circle)
-                    } else {
-                        binding.labelSendResult.text = resources.getString(R.string.W006097)
-                        binding.iconSendResult.setImageResource(R.drawable.ic_fail_triangle)
+                        view?.hideKeyboard()
                     }
-                    binding.btnConfirm.setOnClickListener {
-                        dismissAllowingStateLoss()
-                    }
                 }
             } catch (ignored: Exception) {
             }
         } ?: run {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun showSendResult(result: Boolean) {
+        // Success and failure both hide the channel buttons and the input and show the result
+        // panel; only the text and icon differ, and the confirm button dismisses the sheet.
+        binding.groupButtons.visibleStatus(false)
+        binding.groupSendContents.visibleStatus(false)
+        binding.groupSendResult.visibleStatus(true)
+        if (result) {
+            binding.labelSendResult.text = resources.getString(R.string.W006096)
+            binding.iconSendResult.setImageResource(R.drawable.ic_check_circle)
+        } else {
+            binding.labelSendResult.text = resources.getString(R.string.W006097)
+            binding.iconSendResult.setImageResource(R.drawable.ic_fail_triangle)
+        }
+        binding.btnConfirm.setOnClickListener {
             dismissAllowingStateLoss()
         }
     }
@@ -562,6 +645,7 @@
             binding.groupSendContents.visibleStatus(type == 1 || type == 0)
             binding.labelError.visibleGone()
             data?.type = type
+            selectedType = type
             when (type) {
                 8 -> { //이미지저장
                     setSocialButtonStyle(binding.btnKakao, binding.labelKakao, false)
@@ -579,7 +663,9 @@
                     // Switches to a phone keyboard and the phone hint, labels and descriptions.
                     // The selected button's content description gets an extra string appended that
                     // the other one lacks.
-                    binding.inputData.setInputType(InputType.TYPE_CLASS_PHONE)
+                    // Changing the input type can set the other channel's text again, which must
+                    // not be recorded for this channel.
+                    withoutRecipientTracking { binding.inputData.setInputType(InputType.TYPE_CLASS_PHONE) }
                     binding.inputData.setHint(resources.getString(R.string.A000714))
                     setSocialButtonStyle(binding.btnKakao, binding.labelKakao, true)
                     setSocialButtonStyle(binding.btnEmail, binding.labelEmail, false)
@@ -591,12 +677,14 @@
                     binding.btnKakao.contentDescription = getString(R.string.W002754) + " " + getString(R.string.A000687) + " " + getString(R.string.A000112)
                     binding.btnEmail.contentDescription = getString(R.string.W002755) + " ," + getString(R.string.A000687)
                     binding.btnKakao.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
-                    // Prefill runs again on every switch, so changing channel refills or clears
-                    // the input.
+                    // Runs on every switch and shows what the user entered for this channel, or
+                    // the prefill when there is no such entry.
                     handlePrefill()
                 }
                 0 -> {
-                    binding.inputData.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                    withoutRecipientTracking {
+                        binding.inputData.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                    }
                     binding.inputData.setHint(resources.getString(R.string.A000715))
                     setSocialButtonStyle(binding.btnKakao, binding.labelKakao, false)
                     setSocialButtonStyle(binding.btnEmail, binding.labelEmail, true)
